The "bt-tracker" option can only be read from a single JSON string. When the config JSON lists trackers as an array, which is a common way to send several trackers, Gson's read fails and the whole config is lost. Code that wants the trackers one by one also has to split and trim the comma-separated string itself.

The option should also be read from a JSON array, with its entries joined the way aria2 expects. It should still be written back as one string. Callers should be able to get and set the trackers as a list.

Right now every option in this bean is a plain String field read and written by Gson's built-in String handling. For `bttracker`, under `@SerializedName("bt-tracker")`, the field comment states the limit outright. The value must be a single JSON string, and a JSON array under that key makes Gson's read fail instead of joining the entries. The getter comment adds that any splitting into separate trackers is left to the caller. So there are two gaps: one on the way in from JSON, and one in how Java code handles the value.

The read failure is the more serious gap. Gson's String adapter accepts a string, a number, a boolean or null, and for anything else it calls `nextString` and throws. Take `{"bt-tracker":["t1"," t2 ",""]}`. Today that is an IllegalStateException wrapped in a syntax exception, and it aborts the whole object, not just the one field. The config comes back through a Retrofit call typed as `ApiResponse<Aria2ConfBean>`. So one array-shaped tracker value probably sinks the entire response, including `dir`, the speed limits and everything else. It is worth accepting that shape.

I want the fix scoped to this one field. A Gson-wide registration would need whoever builds the Gson instance to change, and that code lives elsewhere and probably differs between the Retrofit converter and any local use. A field-level `@JsonAdapter` goes with the bean wherever it is parsed. It coexists with `@SerializedName`, so the key stays "bt-tracker" and nothing else about the JSON shape moves. The new imports from Gson itself are the annotation, `TypeAdapter`, and the stream reader, writer and token types. The file already depends on Gson, so this adds no new library.

The adapter's scalar path has to behave exactly like Gson's String adapter, so that every input accepted today reads the same. That means a null token gives null, a boolean becomes `Boolean.toString`, and everything else goes through `nextString`. So `"t1,t2"` still reads as `"t1,t2"`, untrimmed and untouched, and 50 still reads as "50". Anything that is neither a scalar nor an array, such as an object, still reaches `nextString` and fails as it does now. I am not widening what counts as valid beyond the array case.

For the array case I read each element with the same scalar rule and skip JSON nulls. The entries then go through one shared join helper. The helper trims each entry, drops blank ones and joins the rest with commas, because aria2 takes a comma-separated list for this option. So `["t1"," t2 ",""]` becomes "t1,t2". An array with no usable entries, such as `[]` or `[null,"  "]`, reads as null rather than an empty string. That way the key is simply absent on the next write, which matches how the bean treats an option that was never set. Nested arrays or objects inside the array still fail through `nextString`. That is acceptable, since there is no sensible single tracker to make from them.

Writing stays a plain string. The adapter writes `nullValue` for null and `value(value)` otherwise, the same calls the built-in String adapter makes. With null serialization off, the writer drops the pending name on `nullValue`, so a null tracker is still left out of the output. Quote, backslash and HTML escaping still happen in the writer as before. A bean read from an array therefore writes back as `"bt-tracker":"t1,t2"`. That is the form the bean already writes today, so I am not changing what gets sent.

On the Java side, the getter comment points to the second gap, and I answer it with a list view next to the existing accessors. `getBttracker` and `setBttracker` stay exactly as they are, because other code may rely on the raw string. The new getter splits the stored string at commas, trims each piece and leaves out blanks. It returns a fresh `ArrayList`, so a caller changing the list cannot reach into the bean. A null tracker gives an empty list, not null, so callers can loop without a check.

For example, a stored value of " t1 ,,t2" gives the list [t1, t2]. A null value gives an empty list.

The new setter goes through the same join helper as the adapter. A null list, or one whose entries are all null or blank, sets the field to null. That matches the class's existing rule that null means the key is omitted. Setting [" t1 ", null, "t2"] stores "t1,t2". Round-tripping that through the list getter gives [t1, t2] back.

I considered making the list setter and the adapter's array path use separate code. But the trimming and blank-dropping rules must be identical, or a value read from an array could differ from one set through the list setter. So the join logic lives once, in a private static helper on the outer class. The static nested adapter calls it directly.

I build the joined string with a `StringBuilder` rather than `String.join`. This bean sits in an Android project, going by its LiveData use in the view model, and the platform's lower API levels may lack that method. A builder works everywhere.

An entry that itself contains a comma, say "a,b" in the array, joins into the string and later splits into two list entries. I accept that. aria2 would read it as two trackers anyway, so the list view reflects what the daemon will actually see.

The adapter is a static nested class with an implicit no-arg constructor, which Gson creates reflectively. If the build shrinks classes, it probably already keeps this bean package intact for Gson. Whether the nested class is covered by the same rule still has to be checked.

Several comments need to change because they become false. The field comment saying an array makes the read fail must now describe the join. The getter comment saying splitting is left to the caller must point to the list getter instead. The file header should mention that this one option also reads an array. The other option comments, such as the unparsed numeric values and null omission, stay true as they are.

A test should pin several things down. A plain string, a number and a boolean under "bt-tracker" read exactly as before. An array of strings with padding and blanks reads as the trimmed, comma-joined string. An empty array reads as null and the key is absent on write. An object under the key still fails. For the accessors, the list getter gives an empty list for null and trims and drops blanks. The list setter with null or all-blank input leaves the key out of Gson's output.

@@ -2,14 +2,23 @@
  * Holds a set of aria2 options as strings for Gson to read from and write to JSON. Each
  * @SerializedName gives the hyphenated option key, and fields without one are keyed by their own
  * Java name. Gson by default leaves null fields out when writing, so only options that were read
- * in or set appear in its output. Being Serializable, with only String fields, an instance goes
+ * in or set appear in its output. The tracker option alone also reads a JSON array, which it keeps
+ * as one comma-joined string. Being Serializable, with only String fields, an instance goes
  * through Java serialization as a whole.
  */
 package com.gardetia.cloud.storage.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field has an initializer, so a fresh instance or one read from JSON lacking a key holds null
@@ -42,10 +51,12 @@
 
     private String btseedunverified;
     /**
-     * Must be a single JSON string; a JSON array under "bt-tracker" makes Gson's read fail instead
-     * of joining the entries.
+     * Read from either a single JSON string, kept as it is, or a JSON array; array entries are
+     * trimmed, null or blank ones dropped and the rest joined with commas, the form aria2 takes for
+     * this option. An array with no usable entry reads as null. Always written back as one string.
      */
     @SerializedName("bt-tracker")
+    @JsonAdapter(TrackerAdapter.class)
 
     private String bttracker;
     /**
@@ -236,14 +247,33 @@
     }
 
     /**
-     * Returns the whole tracker string as one value; any splitting into separate trackers is left
-     * to the caller.
+     * Returns the whole tracker string as one value, exactly as stored; getBttrackerList gives it
+     * split into separate trackers.
      */
     public String getBttracker() {
         return bttracker;
     }
 
     /**
+     * Returns the tracker string split at commas into separate entries, each trimmed, with blank
+     * entries left out. A null or blank tracker string gives an empty list. The list is a new copy;
+     * changing it does not change this bean.
+     */
+    public List<String> getBttrackerList() {
+        List<String> trackers = new ArrayList<>();
+        if (bttracker == null) {
+            return trackers;
+        }
+        for (String entry : bttracker.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                trackers.add(trimmed);
+            }
+        }
+        return trackers;
+    }
+
+    /**
      * Accessor for the value stored under the "continue" key.
      */
     public String getContinueX() {
@@ -427,6 +457,36 @@
     }
 
     /**
+     * Sets the tracker string from separate entries, joined with commas after trimming each and
+     * leaving out null or blank ones. A null list, or one with no usable entry, sets the tracker to
+     * null so the key is left out of the output.
+     */
+    public void setBttrackerList(List<String> trackers) {
+        this.bttracker = joinTrackers(trackers);
+    }
+
+    private static String joinTrackers(List<String> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : trackers) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Sets the value Gson writes under the "continue" key.
      */
     public void setContinueX(String continueX) {
@@ -584,4 +644,50 @@
     public void setUseragent(String useragent) {
         this.useragent = useragent;
     }
+
+    /**
+     * Reads "bt-tracker" from a string, number, boolean or an array of those, and writes it as a
+     * plain string. Any other JSON value still makes the read fail.
+     */
+    static final class TrackerAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in, token);
+            }
+            List<String> trackers = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken entryToken = in.peek();
+                if (entryToken == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    trackers.add(readScalar(in, entryToken));
+                }
+            }
+            in.endArray();
+            return joinTrackers(trackers);
+        }
+
+        private static String readScalar(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
